Server replies carry a status code and a description text, but nothing makes sure a readable description exists. When the server omits `desc` or sends it blank, callers that show `getDesc()` in a toast or pass it to a failure listener show nothing useful. Some codes defined here, such as the network and session codes, are also missing from the documented list of statuses. I want every reply to be able to produce a sensible, human-readable message for its status even when the server text is missing. The server text and the JSON format must stay as they are.

The class holds two fields, `status` and `desc`, and a long list of named status constants. `getDesc()` returns whatever the JSON layer put into `desc`, which may be null or an empty string. Within this class, the only thing that reads the status for meaning is `isSuccess()`, which compares with `STATUS_SUCCESS`, and `isCdKey()`, which compares with `STATUS_CDKEY`. Nothing here turns a failure code into words. The constants name the failures clearly in code, but a user never sees those names.

Elsewhere in the program the reply text goes straight to the user. After a failed request the send-code flow calls `ToastUtils.show(dContext, data.getDesc())` and forwards `data.getDesc()` to `onFailed`. The forgot-password and upgrade flows toast `getDesc()` in the same way. If the server leaves the description out, these calls get null. Depending on what `ToastUtils.show` does with null, that is probably an empty toast or worse. A blank string gives an empty toast. Either way the user learns nothing, although the status code already says what went wrong.

Take a reply with status 15 and no `desc`. Today `getDesc()` returns null, `isSuccess()` returns false, and the caller toasts null. A reply with status 42, which matches no constant, and `desc` set to "" gives an empty string. The code is known in both cases, yet there is no text.

The obvious fix in the code would be to make `getDesc()` itself fall back to a default. I reject that. The JSON library here works through getters, which is why `isSuccess()` carries `@JSONField(deserialize = false, serialize = false)`. A `getDesc()` that made up text would write that made-up text back out whenever a response is serialized. Callers that store or compare the raw description would also get something else. `desc` has to stay exactly what the server sent.

So I keep `getDesc()` untouched and add a second getter that returns the server text when it holds anything besides whitespace, and otherwise a default message for the status. I give it the same `@JSONField(deserialize = false, serialize = false)` annotation as `isSuccess()`, so it never becomes a "displayDesc" property in the JSON and no stored format changes. Callers can move to it one at a time. Nothing that uses `getDesc()` today sees any difference.

The default messages come from a public static method that maps a status code to text. It is static because a failure listener often gets only the integer. The send-code flow, for instance, calls `onFailed(data.getStatus(), data.getDesc())`, and models such as the login and captcha ones branch on a bare `code` or `error`. They can produce the same wording without holding a response object. The method is a plain switch over the existing constants, so the mapping sits next to the definitions and cannot drift from their values. Static methods are not bean properties, so the JSON layer leaves it alone.

The texts are in Chinese, like the strings the callers already use ("正在升级...", "获取验证码失败"). Each one says what the constant's name says and no more, for example "登录过于频繁，请稍后再试" for `STATUS_EXCESS_LOGIN` and "账号已存在" for `STATUS_ACCOUNT_EXIST`. `STATUS_SUCCESS` maps to "操作成功". A fresh object has status 0 and a null `desc`, so it still gets a sensible text and not an error message. A code with no constant falls to the default branch, which puts the number into the text, "未知错误(状态码:42)". The code then stays visible for support, and an unknown code is never silently mapped to a known one.

With this in place, status 15 and null `desc` give "登录过于频繁，请稍后再试" from the new getter, while `getDesc()` still returns null. Status 42 with `desc` "" gives "未知错误(状态码:42)". Status 105 with `desc` "密码不正确" gives "密码不正确", because real server text always wins. A `desc` of only spaces counts as missing, since a blank toast helps no one. It is checked with `trim().length() > 0`, which works on any Java level the project may target.

The class documentation also needs work. The `@see` list in the comment on `STATUS_SUCCESS` is meant to describe all status codes. It leaves out `STATUS_NETWORK_ERROR`, `STATUS_MSG_ERROR`, `STATUS_EXCESS_SESSION`, `STATUS_NEED_VERIFY` and `STATUS_PASSWORD_ERROR`. I add them so the documented set matches the set the new mapping covers. The header comment gets one sentence saying a readable fallback exists, and the `desc` field gets a comment saying it holds the raw server text and may be empty.

No constant value, field or existing method signature changes. `isSuccess()` and `isCdKey()` keep their logic. Subclasses such as the announcement and config replies, and the generic `Task<T extends BaseResponse>`, inherit the new getter for free. It is not serialized, so their JSON shape stays the same.

A test should pin several cases. Every named constant maps to a non-empty text that differs from the unknown-code text. An unlisted code such as 42 yields text that contains "42". Null, "" and a whitespace-only `desc` all fall back to the status text. A real `desc` is returned unchanged. `getDesc()` still returns null when nothing was set. Serializing a response with the JSON library yields neither a "displayDesc" key nor any change to the "desc" value.

The remaining risk is wording. These defaults only appear when the server is silent, so they improve on today's empty toast, and the server can always override them. Switching the existing toast calls to the new getter happens in those caller classes, not here.

@@ -1,7 +1,8 @@
 /*
  * Base for server replies, holding the status code and the description text. The constants name
  * the known codes, grouped by range: common codes from -1 to 99, login and registration from 100
- * to 199, binding from 200 to 299. Status 0 alone means success.
+ * to 199, binding from 200 to 299. Status 0 alone means success. When the server sends no usable
+ * description, getDisplayDesc and describeStatus give a readable default text for the status.
  */
 package com.elvano.sdk.platform.module.base.response;
 
@@ -33,6 +34,11 @@
      * @see #STATUS_SEND_CODE_ERROR
      * @see #STATUS_MOBILE_KEY_CODE_ERROR
      * @see #STATUS_PASSPORT_ERROR
+     * @see #STATUS_NETWORK_ERROR
+     * @see #STATUS_MSG_ERROR
+     * @see #STATUS_EXCESS_SESSION
+     * @see #STATUS_NEED_VERIFY
+     * @see #STATUS_PASSWORD_ERROR
      */
     public static final int STATUS_SUCCESS = 0;
 
@@ -84,6 +90,9 @@
      * An unset status stays at 0, so a fresh object reports isSuccess as true.
      */
     private int status;
+    /**
+     * Raw description text from the server; may be null or blank. Use getDisplayDesc to show it.
+     */
     private String desc;
 
     public int getStatus() {
@@ -103,6 +112,18 @@
     }
 
     /**
+     * Text to show the user: the server description when it holds more than whitespace,
+     * otherwise the default text for the status code. Excluded from JSON in both directions.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public String getDisplayDesc() {
+        if (desc != null && desc.trim().length() > 0) {
+            return desc;
+        }
+        return describeStatus(status);
+    }
+
+    /**
      * Excluded from JSON in both directions, so no "success" property is written or read.
      */
     @JSONField(deserialize = false, serialize = false)
@@ -114,4 +135,63 @@
         // True only for status 109.
         return status == STATUS_CDKEY;
     }
+
+    /**
+     * Default readable text for a status code, used when the server sends no description.
+     * Unknown codes keep their number in the text.
+     */
+    public static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_SUCCESS:
+                return "操作成功";
+            case STATUS_DB_EXCEPTION:
+                return "服务器数据异常，请稍后再试";
+            case STATUS_SIGN_ERROR:
+                return "签名错误";
+            case STATUS_PARAM_ERROR:
+                return "参数错误";
+            case STATUS_SERVER_SAVE_MSG_ERROR:
+                return "服务器保存短信失败，请稍后再试";
+            case STATUS_SERVER_SAVE_CODE_ERROR:
+                return "服务器保存验证码失败，请稍后再试";
+            case STATUS_SEND_CODE_ERROR:
+                return "验证码发送失败，请稍后再试";
+            case STATUS_MOBILE_KEY_CODE_ERROR:
+                return "手机验证码错误";
+            case STATUS_PASSPORT_ERROR:
+                return "通行证错误";
+            case STATUS_NETWORK_ERROR:
+                return "网络错误，请检查网络后重试";
+            case STATUS_INVALID_TOKEN:
+                return "登录已失效，请重新登录";
+            case STATUS_MSG_ERROR:
+                return "短信错误";
+            case STATUS_EXCESS_SEND_MSG:
+                return "发送短信过于频繁，请稍后再试";
+            case STATUS_EXCESS_LOGIN:
+                return "登录过于频繁，请稍后再试";
+            case STATUS_EXCESS_REGISTER:
+                return "注册过于频繁，请稍后再试";
+            case STATUS_CAPTCHA:
+                return "验证码校验失败";
+            case STATUS_EXCESS_SESSION:
+                return "会话过多，请稍后再试";
+            case STATUS_NEED_VERIFY:
+                return "需要进一步验证";
+            case STATUS_ACCOUNT_EXIST:
+                return "账号已存在";
+            case STATUS_ACCOUNT_ILLEGAL:
+                return "账号不合法";
+            case STATUS_PASSWORD_ERROR:
+                return "密码错误";
+            case STATUS_CDKEY:
+                return "需要激活码";
+            case STATUS_ACCOUNT_UNEXIST:
+                return "账号不存在";
+            case STATUS_ACCOUNT_ERROR:
+                return "账号错误";
+            default:
+                return "未知错误(状态码:" + status + ")";
+        }
+    }
 }
